SignupRequest objects are put together in the builder and when unparcelled from long runs of unlabelled values, mostly strings, so nothing at the call shows which value lands in which field. Two swapped values would still compile and would send wrong data. The builder also fills some constructor fields in a second round of assignments, with a separate null check for the team name. Make it evident at both places which value goes to which field, and set constructor fields only once. Built requests, the parcel layout and all existing callers must behave as before.

The `build()` function creates a request in two steps. It first passes ten bare values to the `SignupRequest` constructor, from `emailAddress` to `clientSecret`, and then assigns `teamName`, the two picture files, `state`, `type` and `isSwitch` on the finished object. A reader has to combine both steps to know what a built request contains. The class comment even has to explain that only the first ten parameters are filled, which is a sign that the split is awkward rather than useful.

The bigger weakness is the positional call itself. All ten builder values are nullable strings, so the compiler cannot tell `teamID` from `title` or `deviceID` from `deviceName`. If someone reorders the constructor parameters, or adds another string in the middle, `build()` may go on compiling while it sends values to the wrong fields. The mistake would probably surface only when the server rejects a request or stores a wrong name.

`createFromParcel` has the same problem in a stronger form. It passes eleven identical `source.readString()` calls, then two `source.readInt() != 0` expressions, one more string and a plain int. To find out which call restores `clientID`, I have to count down to the ninth line and compare that position with the constructor. Nothing at the call site connects a read to a field.

Named arguments remove this guesswork in both places. With `teamID = teamID` in `build()` and `teamID = source.readString()` in the creator, each line states its target. The compiler then checks the name, so a reordered constructor no longer shifts values silently, and a renamed parameter that is missed in one of these calls becomes a compile error. No helper or extra type is needed, because the constructor already accepts everything these two calls have to supply.

Once the arguments are named, there is no reason to stop after `clientSecret`. `teamName`, `isSwitch`, `type` and `state` can go into the same call, which makes their later assignments unnecessary. `isEdit` sits between `teamName` and `isSwitch` in the creator's order, and a positional call would have to supply it as well. A named call can simply leave it out, so it stays false, as the `build()` comment already promises.

`teamName` needs care, because the present code copies it only when it is not null and otherwise leaves the constructor default in place. Passing `teamName = teamName` alone would change that, since an explicit null replaces a default. I therefore pass `teamName ?: ""`. This repeats the default value in the builder, so the literal has to match the one on the constructor parameter, and I keep a comment there that says why. `SignupActivity` puts `request?.teamName` straight into a text view, so the difference between null and an empty string should not change by accident.

`emailAddress` and `title` are the opposite case. The builder already passes their nulls explicitly, and those nulls override the constructor's non-null defaults. It would be tempting to give them the same fallback for symmetry, but that would turn a null into an empty string in built requests and could alter what is sent. I pass them unchanged, and the comment on `build()` keeps describing this behaviour, now without the count of ten.

The picture files stay as assignments after the call. They are not among the values that the creator passes to the constructor, and its comment says that they are not restored from a parcel. Turning them into constructor parameters would touch the model's serialized shape for no benefit. After the change, the only assignments left in `build()` are `originalProfilePicture` and `thumbnailProfilePicture`, which makes the special status of these two files easier to notice.

Take a builder with `userName` set to "ann", `teamID` set to "T1", `state` set to 2 and no team name. Today the constructor receives null, null, "ann", "T1" and six more nulls, the `teamName` check is false so the default survives, and `state` is assigned as 2 afterwards. With the new call, the same values arrive under their names, null for `teamName` becomes "", and `state` is 2 from the start. With `teamName` set to "Red", both forms give "Red".

For the parcel, the order of reads matters more than the order of parameters. Kotlin evaluates named arguments in the order in which they are written at the call, so I list them exactly as the reads happen now. Suppose the two flags are stored as 1 and 0, followed by the string "invite" and the int 2. Both versions restore `isEdit` as true, `isSwitch` as false, `type` as "invite" and `state` as 2. Names do bring one new risk: someone could sort the lines alphabetically, believing this to be harmless, and break the reads. The creator's comment should therefore state that the lines must not be reordered.

Callers see no difference. `SignupPresenter` assigns `clientID` and the device fields on a request, `VerifyCodePresenter` reads `isSwitch`, and `VerifyCodeActivity` sets `state`, and all of these properties keep their names and types. The signature of `build()` stays as it is too. The header comment and the class comment both describe the positional call, so they have to be corrected together with the code; otherwise they would describe a construction that no longer happens.

A test should pin down two things. The first is a builder with a distinct value for every field that ends up in the request, with each property checked individually, plus a second builder without a team name that yields an empty `teamName` but null for `emailAddress` and `title`. The second is a parcel round trip with distinct strings and with `isEdit` and `isSwitch` set to different values, because equal flags would hide a swap. That round trip probably needs an instrumented or simulated Android environment, since `Parcel` is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a sign-up style request as one mutable object that Moshi can turn into JSON
  * and Android can pass between components as a Parcelable. Callers either use a constructor or
- * chain Builder setters and call build(), which passes ten values positionally and then assigns
- * the rest. writeToParcel and CREATOR.createFromParcel form a pair whose read order must match the
+ * chain Builder setters and call build(), which passes values by name and then assigns the picture
+ * files. writeToParcel and CREATOR.createFromParcel form a pair whose read order must match the
  * write order exactly. The two picture files travel neither in the parcel nor, being transient, in
  * the JSON, so they live only on the in-memory instance.
  */
@@ -15,7 +15,7 @@
 
 /**
  * Wire names come from the Json annotations; teamName, isEdit, isSwitch, type and state carry none.
- * Builder fills only the first ten parameters positionally.
+ * Builder sets every parameter except isEdit, each by name.
  */
 class SignupRequest
 /**
@@ -234,32 +234,31 @@
         }
 
         /**
-         * The first ten values go positionally into the primary constructor, so the builder's
-         * nulls for emailAddress and title replace the constructor's non-null defaults, and isEdit
-         * stays false because the builder has no setter for it.
+         * Values go by name into the primary constructor, so the builder's nulls for emailAddress
+         * and title replace the constructor's non-null defaults, and isEdit stays false because
+         * the builder has no setter for it.
          */
         fun build(): SignupRequest {
             val signupRequest = SignupRequest(
-                emailAddress,
-                verificationCode,
-                userName,
-                teamID,
-                title,
-                summary,
-                deviceID,
-                deviceName,
-                clientID,
-                clientSecret
+                emailAddress = emailAddress,
+                verificationCode = verificationCode,
+                userName = userName,
+                teamID = teamID,
+                title = title,
+                summary = summary,
+                deviceID = deviceID,
+                deviceName = deviceName,
+                clientID = clientID,
+                clientSecret = clientSecret,
+                // Unlike the other fields, teamName never passes on a null: a builder that did not
+                // receive one falls back to the same empty string as the constructor default.
+                teamName = teamName ?: "",
+                isSwitch = isSwitch,
+                type = type,
+                state = state
             )
-            // Unlike the other fields, teamName is copied only when set, so a builder that never
-            // received one leaves the constructor default rather than null.
-            if (teamName != null)
-                signupRequest.teamName = teamName
             signupRequest.originalProfilePicture = originalProfilePicture
             signupRequest.thumbnailProfilePicture = thumbnailProfilePicture
-            signupRequest.state = state
-            signupRequest.type = type
-            signupRequest.isSwitch = isSwitch
 
             return signupRequest
         }
@@ -280,25 +279,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SignupRequest> = object : Parcelable.Creator<SignupRequest> {
-            // Reads back in writeToParcel order and rebuilds booleans from ints, so a written 1
-            // becomes true and 0 becomes false; the picture files are not restored.
+            // Reads back in writeToParcel order: named arguments are evaluated as listed here, so
+            // these lines must not be reordered. Booleans are rebuilt from ints, a written 1
+            // becoming true and 0 false; the picture files are not restored.
             override fun createFromParcel(source: Parcel): SignupRequest {
                 return SignupRequest(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readString(),
-                    source.readInt()
+                    emailAddress = source.readString(),
+                    verificationCode = source.readString(),
+                    userName = source.readString(),
+                    teamID = source.readString(),
+                    title = source.readString(),
+                    summary = source.readString(),
+                    deviceID = source.readString(),
+                    deviceName = source.readString(),
+                    clientID = source.readString(),
+                    clientSecret = source.readString(),
+                    teamName = source.readString(),
+                    isEdit = source.readInt() != 0,
+                    isSwitch = source.readInt() != 0,
+                    type = source.readString(),
+                    state = source.readInt()
                 )
             }
 
